The Baidu native splash loader repeats itself in several spots. The title and button text are each worked out three times. The two logo images get identical display callbacks. The two click listeners differ only in which view they pass to handleClick. Two onAdSuccess calls differ only in their first argument. Because of this, a change to the button wording or the click reporting has to be made in several places, and it is easy to miss one. The loader should state each of these things once, and callers should see exactly the same behaviour as today in both custom and non-custom mode.

Today onNativeLoad builds the splash view and works out the display title with `TextUtils.isEmpty(adBean.getTitle()) ? "" : adBean.getTitle()` and the button text with `adBean.isNeedDownloadApp() ? "立即下载" : "立即查看"`. It does this once for the TextViews and again inside each of the two onAdSuccess calls, so each expression is written three times. The existing comment says as much ("The same expression is worked out again for onAdSuccess"). If someone changes the wording of the button, the view and the callback can drift apart. I want two locals, title and confirmText, computed once and used in all three places.

The second repetition is the choice between adContainer and adView. The main image callback records the impression on `isCustom ? adContainer : adView`. There are also two click listeners: one on adView calling `adBean.handleClick(adView)`, and one on adContainer in the custom branch calling `adBean.handleClick(adContainer)`. Apart from that argument, both bodies are the same: FastClickCheck.check, handleClick, then onAdClicked("", "", false, false). So "which view is the ad in this mode" is decided three times. I want one local, adTargetView, set to the same conditional, and a single listener, adClickListener, that hands adTargetView to handleClick. The impression callback then records on adTargetView.

I also have to decide where that listener gets registered. In custom mode the present code sets it on adContainer inside the custom branch, just before onAdSuccess. I keep that position so that an exception earlier in the branch, for example while inflating the custom layout, still leaves adContainer without a listener, as today. In non-custom mode the present code sets it on adView well before onAdSuccess, but adView is attached to nothing until `adContainer.addView(adView)`. So I register it in the `if (!isCustom)` block, right before that addView. Registering it on an unattached view earlier or later makes no observable difference. One real difference is that in custom mode adView no longer gets a listener at all. adView is never added anywhere in that mode, so no tap can reach it.

The two logo callbacks for getBaiduLogoUrl and getAdLogoUrl are identical anonymous classes: make llLogoContainer visible on success, log on failure. I build one callback object and pass it to both displayImage calls. The callback holds no state of its own, so sharing it is safe as long as NTAdImageLoader does not keep per-request state on the callback instance. That is probably the case, since it only invokes the two methods, but it still has to be checked. The rule "visible as soon as either logo loads, unchanged if both fail" is the same either way, and I extend the comment to say that one callback serves both images.

Finally, the two onAdSuccess calls differ only in their first argument: nativeAdContainer in custom mode and null otherwise. I declare nativeAdContainer as null before `if (isCustom)` and assign it inside. After the branch I make one call with nativeAdContainer, the fullscreen flag, title and confirmText. The else branch goes away. Its comment explained the null, so I carry that explanation into the comment above the single call. The order stays the same: custom setup, then onAdSuccess, then the non-custom addView, then isAdSuccess, the timer and exposure. So the rule that an exception after attachment is only logged is unaffected.

I considered pulling all of this into private helper methods on the class. Everything here, though, closes over locals of onNativeLoad (adBean, adView, llLogoContainer) and over the effectively-final parameters of showSplashAd, such as splashAdCallBack. Helpers would need long parameter lists for no gain. Locals inside the existing try block keep the code where it is read and keep it covered by the same catch. I also leave the failure-only callback on the custom image alone. It is a single use and is not duplicated elsewhere in its exact form.

Two examples. Suppose isCustom is false, getTitle returns null and isNeedDownloadApp returns true. Today the TextView shows "" and "立即下载", and onAdSuccess(null, fullscreen, "", "立即下载") is called, followed by addView. With the new lines, title is "" and confirmText is "立即下载". The same views get the same text, nativeAdContainer is still null, so onAdSuccess receives the identical arguments. adView then gets adClickListener and is added, and a tap calls handleClick(adView), because adTargetView is adView.

Now suppose isCustom is true and getTitle returns "Hello" with isNeedDownloadApp false. Today onAdSuccess gets the inflated container, "Hello" and "立即查看". A tap on adContainer calls handleClick(adContainer), and the impression is recorded on adContainer. With the new lines, nativeAdContainer holds the inflated container. adTargetView is adContainer, so both the click and the impression go to adContainer, and onAdSuccess receives the same four values.

Variable capture needs a check. adTargetView, title and confirmText are assigned once, so the anonymous classes may capture them. nativeAdContainer is reassigned but is not captured by any inner class, so it can stay a plain local.

A test should pin down, for both modes, the exact first argument and texts passed to onAdSuccess, including a null title becoming "". It should check which view handleClick and recordImpression receive. It should confirm that onAdClicked fires once per tap with the empty strings and false flags. It should also confirm that either logo loading alone makes the logo strip visible.

@@ -111,10 +111,12 @@
                         tvSplashAdTitle.setTextColor(NTAdSDK.getAppContext().getResources().getColor(R.color.nt_color_000000));
                         tvSplashAdConfirm.setBackgroundResource(R.drawable.nt_ad_splash_confirm_bg06);
 
-                        // A null or empty title becomes "". The same expression is worked out
-                        // again for onAdSuccess.
-                        tvSplashAdTitle.setText(TextUtils.isEmpty(adBean.getTitle()) ? "" : adBean.getTitle());
-                        tvSplashAdConfirm.setText(adBean.isNeedDownloadApp() ? "立即下载" : "立即查看");
+                        // A null or empty title becomes "". Both texts are worked out once and
+                        // reused for onAdSuccess.
+                        String title = TextUtils.isEmpty(adBean.getTitle()) ? "" : adBean.getTitle();
+                        String confirmText = adBean.isNeedDownloadApp() ? "立即下载" : "立即查看";
+                        tvSplashAdTitle.setText(title);
+                        tvSplashAdConfirm.setText(confirmText);
 
                         // Image box is the screen width minus 40dp, at a 16:9 ratio. Example: on a
                         // 1080px screen where dp2px(40) gives 120, the width is 960 and the height
@@ -124,11 +126,14 @@
                         layoutParams.width = screenWidth;
                         layoutParams.height = (int) (screenWidth * 0.5625f);
                         ivSplashAdImage.setLayoutParams(layoutParams);
+                        // Impressions and clicks are tied to adContainer in custom mode and to
+                        // adView otherwise.
+                        View adTargetView = isCustom ? adContainer : adView;
                         //显示图片
                         NTAdImageLoader.displayImage(adBean.getImageUrl(), ivSplashAdImage, new NTAdImageLoader.DisplayCallBack() {
                             @Override
                             public void disPlaySuccess() {
-                                adBean.recordImpression(isCustom ? adContainer : adView);
+                                adBean.recordImpression(adTargetView);
                             }
 
                             @Override
@@ -138,8 +143,9 @@
                             }
                         });
                         // The logo strip becomes visible as soon as either logo image loads. If
-                        // both fail, it keeps whatever visibility the layout gives it.
-                        NTAdImageLoader.displayImage(adBean.getBaiduLogoUrl(), ivBaiduLogo, new NTAdImageLoader.DisplayCallBack() {
+                        // both fail, it keeps whatever visibility the layout gives it. Both logo
+                        // images share one callback.
+                        NTAdImageLoader.DisplayCallBack logoCallBack = new NTAdImageLoader.DisplayCallBack() {
                             @Override
                             public void disPlaySuccess() {
                                 llLogoContainer.setVisibility(View.VISIBLE);
@@ -150,19 +156,9 @@
                                 LogUtil.e(TAG + msg);
 
                             }
-                        });
-                        NTAdImageLoader.displayImage(adBean.getAdLogoUrl(), ivBaiduAdLogo, new NTAdImageLoader.DisplayCallBack() {
-                            @Override
-                            public void disPlaySuccess() {
-                                llLogoContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void disPlayFailed(String msg) {
-                                LogUtil.e(TAG + msg);
-
-                            }
-                        });
+                        };
+                        NTAdImageLoader.displayImage(adBean.getBaiduLogoUrl(), ivBaiduLogo, logoCallBack);
+                        NTAdImageLoader.displayImage(adBean.getAdLogoUrl(), ivBaiduAdLogo, logoCallBack);
                         // Tapping the logo strip opens a fixed external link instead of the ad.
                         llLogoContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -170,17 +166,18 @@
                                 UrlOpenUtil.getInstance().openLink(activity, "http://yingxiao.baidu.com", "");
                             }
                         });
-                        // Click path for non-custom mode: any tap on adView is passed to
-                        // handleClick and reported with empty strings and false flags.
-                        adView.setOnClickListener(new View.OnClickListener() {
+                        // One click path for both modes: a tap on adTargetView (adView, or
+                        // adContainer in custom mode) is passed to handleClick and reported with
+                        // empty strings and false flags.
+                        View.OnClickListener adClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 FastClickCheck.check(view);
-                                adBean.handleClick(adView);
+                                adBean.handleClick(adTargetView);
                                 splashAdCallBack.onAdClicked("", "", false, false);
 
                             }
-                        });
+                        };
                         //跳过
                         skipView.setVisibility(View.VISIBLE);
                         // Example: with getMistakeCTR() = 20, draws 0–19 give false and draws
@@ -201,11 +198,12 @@
                             }
                         });
                         //回传数据
+                        NativeAdContainer nativeAdContainer = null;
                         if (isCustom) {
                             // Custom mode: the caller receives a separate container holding only
                             // the ad image, stretched FIT_XY to adWidth × adHeight. The title and
                             // button text travel as onAdSuccess arguments instead.
-                            NativeAdContainer nativeAdContainer = (NativeAdContainer) View.inflate(activity, R.layout.nt_layout_splash_view_custom, null);
+                            nativeAdContainer = (NativeAdContainer) View.inflate(activity, R.layout.nt_layout_splash_view_custom, null);
                             ImageView imageView = nativeAdContainer.findViewById(R.id.iv_splash_ad_image);
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
@@ -223,24 +221,16 @@
                             });
                             // In custom mode, clicks are taken from adContainer itself, because
                             // adView is not displayed.
-                            adContainer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    FastClickCheck.check(view);
-                                    adBean.handleClick(adContainer);
-                                    splashAdCallBack.onAdClicked("", "", false, false);
-                                }
-                            });
-                            splashAdCallBack.onAdSuccess(nativeAdContainer, adi.getIsFullScreen() == 1, TextUtils.isEmpty(adBean.getTitle()) ? "" : adBean.getTitle(), adBean.isNeedDownloadApp() ? "立即下载" : "立即查看");
-                        } else {
-                            // Passes a null view because in this mode the code adds adView to
-                            // adContainer itself, just below.
-                            splashAdCallBack.onAdSuccess(null, adi.getIsFullScreen() == 1, TextUtils.isEmpty(adBean.getTitle()) ? "" : adBean.getTitle(), adBean.isNeedDownloadApp() ? "立即下载" : "立即查看");
-
+                            adContainer.setOnClickListener(adClickListener);
                         }
+                        // In non-custom mode nativeAdContainer stays null, because the code adds
+                        // adView to adContainer itself, just below.
+                        splashAdCallBack.onAdSuccess(nativeAdContainer, adi.getIsFullScreen() == 1, title, confirmText);
                         //添加
                         if (!isCustom) {
-                            // adView is attached only after onAdSuccess has been called.
+                            // adView gets its click listener and is attached only after
+                            // onAdSuccess has been called.
+                            adView.setOnClickListener(adClickListener);
                             adContainer.addView(adView);
                         }
                         isAdSuccess = true;
